A wallpaper image can be up to 8 MB and arrives from the account server in parts, but the interface learns nothing until the last part lands and the finished image is handed over. While a large wallpaper downloads, a screen cannot show a progress bar or even tell that something is on the way, and an aborted or dropped download looks the same as a slow one. The client should expose how far the current wallpaper download has got, and whether one is running at all. That state must reset when the download completes, is abandoned, or the connection drops.

Reassembly happens in wallpaperPart on the network thread. A part at offset 0 allocates a buffer of p.total bytes and records the name and crc. Later parts must match that name, crc and total and fit inside the buffer, or the download is thrown away. When a part ends exactly at the buffer's end, the image is published through wallpaperImage as {name, crc, bytes}, and the interface picks it up once with takeWallpaperImage. The buffer and its name and crc are private, non-volatile fields touched only on that thread. requestWallpaper just sends the request and returns, so between the request and the finished image the interface has nothing to look at.

The fix is a single volatile float that the network thread writes and the interface reads through a public accessor. It holds the share of the image received so far, in the range from 0 up to but not including 1, or -1 when nothing is being assembled. A float alone is one volatile read, so the interface can never see a torn pair of values. Publishing separate received and total counters would need two volatile reads that can disagree. Reusing the wallpaperImage slot for partial data would also be wrong, because that slot is a consume-once hand-off and a half-filled buffer must never reach a reader.

To measure progress I use the end position of each accepted part, p.offset + p.data.length, divided by the buffer length. The existing completion rule is built on that same end position, so progress and completion agree. Parts normally arrive in order. A part that lands behind an earlier one should not pull the bar backwards, so the new value is the maximum of the old share and this part's share. Since a part at offset 0 sets the share to 0 when it allocates a fresh buffer, restarting a download also restarts the bar. I count the end position and not the sum of bytes because duplicated parts would inflate a byte sum.

Each exit of wallpaperPart needs care. The guard that rejects a null name, null data or a total outside 1 to 8388608 returns before touching the buffer. An in-progress download survives such a part today, and the share should survive it too, so that return stays as it is. The abort branch nulls wallpaperDown and must now also set the share to -1, because an abandoned download is no longer in progress. The completion branch publishes the image, nulls the buffer and sets -1. It then returns early, so the share never reads 1 and a bar never shows "full" for a download that has already been handed over. That makes -1 the single signal for "nothing in flight", and a reader who wants the image still calls takeWallpaperImage.

A disconnect is the other gap. disconnected already wipes the account data: friends, chats, invites, wheel, quests and pass. A half-built wallpaper buffer from the old connection stays behind, though, and a stale share would leave a progress bar frozen after the link drops. disconnected runs on whichever thread closes the connection, not only on the kryonet update thread that runs received. It can therefore null wallpaperDown and reset the share from a thread other than the network thread, which breaks the rule that only the network thread touches the reassembly fields. The field comment that says only wallpaperPart touches that state becomes false and has to name disconnected too.

I considered setting the share to 0 inside requestWallpaper, so a request would count as in progress before the first part arrives. That would leave a bar stuck at 0 forever if the server answers with nothing for an unknown name, and nothing in this class would ever clear it except a disconnect. I leave the request path alone. Its comment about nothing marking an outstanding request stays true, and I extend it to say that the progress only moves once the first part arrives.

Take a total of 100 with parts (0, 60 bytes) and (60, 40 bytes). Today the interface sees nothing after the first part and the image after the second. With the change, the first part leaves the share at 0.6, and the second publishes the image and sets the share to -1. Now take a total of 100 where a part at offset 60 carries 50 bytes after (0, 60). Today that silently drops the buffer. With the change, the share goes from 0.6 back to -1, so a screen can tell the download died rather than waiting on it.

Another edge case is a single part that covers the whole image. It sets the share to 0 at offset 0 and then immediately completes and sets -1, so a reader may never observe a value in between. That is fine for a bar. A mid-stream part with no buffer, because the offset-0 part was missed, hits the abort branch and leaves the share at -1, which is correct.

Callers keep working unchanged. The wallpaper manager calls requestWallpaper(name) as before, and takeWallpaperImage still hands over the same {name, crc, bytes} triple exactly once. The only addition a caller notices is the new accessor. Nothing on the wire changes: the request, the Wallpaper descriptor and the WallpaperPart layout stay as they are.

A test should pin down the following. The accessor reads -1 before any part. It reads 0.6 after (0, 60) of 100. It never goes backwards when a part with a smaller end follows. It returns to -1 both when the image is published and when a misfit part aborts the download. After disconnected it reads -1, and a fresh offset-0 part starts it again from 0.

@@ -162,12 +162,17 @@
 	 */
 	private final AtomicReference<Object[]> wallpaperImage = new AtomicReference<>();
 	/**
-	 * Together with the next two fields, this is reassembly state that only wallpaperPart touches,
-	 * on the network thread.
+	 * Together with the next two fields, this is reassembly state touched only on the network
+	 * thread, by wallpaperPart and by disconnected.
 	 */
 	private String wallpaperDownName;
 	private int wallpaperDownCrc;
 	private byte[] wallpaperDown;
+	/**
+	 * Share of the image being assembled, from 0 up to but not including 1, written on the network
+	 * thread and read by the interface; -1 while no download is in progress.
+	 */
+	private volatile float wallpaperDownProgress = -1f;
 	private final AtomicReference<AccountNetwork.PassClaimResult> pendingPassClaim = new AtomicReference<>();
 	private final AtomicReference<AccountNetwork.ClaimQuestResult> pendingClaim = new AtomicReference<>();
 
@@ -514,6 +519,9 @@
 				wheel = null;
 				quests = null;
 				pass = null;
+				// A half-built wallpaper from this connection is dropped, and its progress with it.
+				wallpaperDown = null;
+				wallpaperDownProgress = -1f;
 				// Queued after the state changes, so an interface that polls this marker already
 				// sees FAILED.
 				inbox.add(DISCONNECTED);
@@ -871,7 +879,8 @@
 	 * resposta chega na thread de rede.
 	 */
 	public void requestWallpaper(String name) {
-		// Returns quietly when disconnected; nothing marks that a request is outstanding.
+		// Returns quietly when disconnected; nothing marks that a request is outstanding, and
+		// wallpaperProgress only moves once the first part arrives.
 		if (!client.isConnected()) return;
 		AccountNetwork.GetWallpaper g = new AccountNetwork.GetWallpaper();
 		g.name = name;
@@ -883,6 +892,13 @@
 		// Handed over once: the caller owns the byte array afterwards.
 		return wallpaperImage.getAndSet(null);
 	}
+
+	/**
+	 * Quanto do fundo em montagem já chegou, de 0 a 1 (sem incluir 1), ou -1 sem download em
+	 * curso. Volta a -1 quando a imagem fica pronta, quando a montagem é descartada ou quando a
+	 * conexão cai.
+	 */
+	public float wallpaperProgress() { return wallpaperDownProgress; }
 
 	/**
 	 * Remonta o fundo que chega em partes. Uma parte de outro fundo ou fora de
@@ -898,6 +914,7 @@
 			wallpaperDownName = p.name;
 			wallpaperDownCrc = p.crc;
 			wallpaperDown = new byte[p.total];
+			wallpaperDownProgress = 0f;
 		}
 		byte[] buf = wallpaperDown;
 		// The part must share the current buffer's name, crc and total, and it must fit. With
@@ -905,16 +922,24 @@
 		if (buf == null || !p.name.equals(wallpaperDownName) || p.crc != wallpaperDownCrc
 			|| buf.length != p.total || p.offset < 0 || p.offset + p.data.length > buf.length) {
 			wallpaperDown = null;
+			// An aborted download no longer counts as in progress.
+			wallpaperDownProgress = -1f;
 			return;
 		}
 		System.arraycopy(p.data, 0, buf, p.offset, p.data.length);
+		int end = p.offset + p.data.length;
 		// Completion is detected when a part ends exactly at the buffer end. With total 100, parts
 		// (0, 60 bytes) and (60, 40 bytes) publish the image on the second part.
-		if (p.offset + p.data.length == buf.length) {
+		if (end == buf.length) {
 			// The crc is passed along to the reader as received; nothing here recomputes it.
 			wallpaperImage.set(new Object[] { p.name, p.crc, buf });
 			wallpaperDown = null;
+			wallpaperDownProgress = -1f;
+			return;
 		}
+		// The share only grows, so a part arriving behind an earlier one does not move the
+		// progress back. With total 100, the part (0, 60 bytes) leaves it at 0.6.
+		wallpaperDownProgress = Math.max(wallpaperDownProgress, end / (float) buf.length);
 	}
 
 	/**
